Every match event row is always coloured by its event kind: goals, assists, cards, injuries and penalties each get their own text colour. No screen can show the event list in plain text, for example a neutral or printable view, or one where other highlighting should stand out. I want an option to turn the per-kind tint off, either when the adapter is created or later at runtime. Rows must then show the normal text colour. Screens that create the adapter as they do today must look exactly as they do now.

Today getView lets the base adapter build or recycle the row. It then reads the "event_kind" column from the cursor at that position and runs an if/else chain that compares the value against MatchEventKinds ordinals. Each branch calls ViewUtils.setChildrenTextColor on the row with a different colour resource. The final else uses my_text_main_color. Nothing in the class decides whether tinting happens at all. The only constructor takes just a Context, so every instance always tints.

What I want is a switch stored on the adapter. It can be set in an extra constructor or changed through a setter. The existing constructor must keep the current behaviour, because the two match screens build their host and visitor adapters with new MatchEventAdapter(this). So the single-argument constructor delegates with the switch on. The new two-argument constructor holds the super call and the view binder setup that the old constructor had.

The cleanest way to honour the switch is to separate choosing the colour from applying it. I'm pulling the if/else chain into a private static method that takes the stored event kind and returns a colour resource id. The ordinal comparisons stay exactly as they are. The only difference is that each branch returns R.color.match_event_scored, R.color.match_event_assist and so on instead of applying it. getView then starts with my_text_main_color and asks the helper only when tinting is on. It makes one setChildrenTextColor call at the end. This also removes the eight copies of the same cast-and-getColor expression.

The other way the code suggests is to keep the chain in getView and wrap it in an if on the flag, with a separate branch that sets the main colour. That would nest the long chain one level deeper and still repeat the apply call in every branch. It would also make it easy to forget the reset in the disabled path. The extracted helper keeps a single apply point, so the reset can't be skipped.

That reset matters because of recycling. The existing comment on the else branch says a reused row would otherwise keep the tint of the event it showed before. With the switch off, the same problem would appear if getView just skipped colouring: a convertView last used for a red card would stay red. So even in plain mode I still call setChildrenTextColor with my_text_main_color on every row. I'm moving that comment so it describes the single apply call. The helper's fallback return keeps its own short note about other kinds using the main colour.

When tinting is off I also skip reading the cursor. That isn't about speed. There is simply nothing to look up, so the getItem and getColumnIndex calls move inside the if. The comment about the column holding a MatchEventKinds ordinal moves with them to where the value is read. Since the helper compares ordinals, I'm restating that warning on the helper too, because reordering the enum would silently change the mapping there.

For changing the option at runtime, the setter only acts when the value actually changes. It then calls notifyDataSetChanged so rows already on screen are rebound with the right colours. Without that, the list would show a mix of old and new colouring until the user scrolls. A matching getter lets a screen read the current state, for instance to show it in a menu toggle. The field isn't final because the setter changes it.

Here are two inputs. Take a row whose stored event_kind equals ME_ScoredVisitor's ordinal. Today it gets match_event_scored. With the default constructor it still gets match_event_scored, through the helper's first branch. With tinting off it gets my_text_main_color. Now take a recycled row that last showed an RW_CzerwonaKartka event and now shows an RW_ZoltaKartka event. With tinting on it switches from match_event_red_card to match_event_yellow_card, as before. With tinting off it gets my_text_main_color, so no red is left over.

Some things stay untouched. CustomViewBinder keeps turning the kind number into GameEngine.getEventKindName text no matter how the row is coloured, so plain mode still shows which event happened. The column and view id arrays, the layout and the base class are unchanged. So are the resource colours for each kind. Both existing callers compile unchanged and get tinted rows as today.

A test should check that each listed kind maps to its colour through the helper. The three goal kinds should share match_event_scored, and an unlisted value should fall back to my_text_main_color. With tinting off, every child TextView of a row should carry the main colour, including when a convertView is reused from a tinted row. Calling the setter with the current value should not trigger notifyDataSetChanged. Flipping it should trigger it once. The single-argument constructor should report tinting as on.

@@ -29,9 +29,33 @@
     private static String[] columnNames = {"minute", "event_kind", "name"};
     private static int[] viewIds = {R.id.txt_minute, R.id.txt_kind, R.id.txt_name};
 
+    /**
+     * When false, every row keeps the main text color instead of being tinted by its event kind.
+     */
+    private boolean tintByEventKind;
+
     public MatchEventAdapter(final Context context) {
+        this(context, true);
+    }
+
+    public MatchEventAdapter(final Context context, final boolean tintByEventKind) {
         super(context, R.layout.row_match_event, columnNames, viewIds);
+        this.tintByEventKind = tintByEventKind;
         setViewBinder(new CustomViewBinder());
+    }
+
+    public final boolean isTintByEventKind() {
+        return tintByEventKind;
+    }
+
+    /**
+     * Turns coloring of rows by event kind on or off and redraws the rows if the setting changed.
+     */
+    public final void setTintByEventKind(final boolean tintByEventKind) {
+        if (this.tintByEventKind != tintByEventKind) {
+            this.tintByEventKind = tintByEventKind;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,43 +63,55 @@
         View view = super.getView(position, convertView, parent);
 
         /* Change color of text */
-        final Cursor c = (Cursor) getItem(position);
-        // The column holds a MatchEventKinds ordinal, so the checks below compare against ordinal
-        // values; reordering that enum would change which stored numbers mean which event.
-        final int currentEventKind = c.getInt(c.getColumnIndex("event_kind"));
+        int colorRes = R.color.my_text_main_color;
+        if (tintByEventKind) {
+            final Cursor c = (Cursor) getItem(position);
+            // The column holds a MatchEventKinds ordinal, which getEventKindColorRes compares
+            // against.
+            colorRes = getEventKindColorRes(c.getInt(c.getColumnIndex("event_kind")));
+        }
+        // The color is always set, even when it is the main text color, because a reused row
+        // would otherwise keep the tint of the event it showed before.
+        ViewUtils.setChildrenTextColor((LinearLayout) view, view.getResources().getColor(colorRes));
 
+        return view;
+    }
+
+    /**
+     * Returns the color resource for a stored event kind. The value is a MatchEventKinds ordinal,
+     * so the checks compare against ordinal values; reordering that enum would change which stored
+     * numbers mean which event.
+     */
+    private static int getEventKindColorRes(final int currentEventKind) {
         // Three kinds count as a goal and share one color; for example, a stored value equal to
         // ME_ScoredVisitor's ordinal takes the scored color.
         if (currentEventKind == MatchEventKinds.ME_ScoredHost.ordinal()
                 || currentEventKind == MatchEventKinds.ME_ScoredVisitor.ordinal()
                 || currentEventKind == MatchEventKinds.RW_StrzelonoBramke.ordinal()) {
             /* Goal */
-            ViewUtils.setChildrenTextColor((LinearLayout) view, view.getResources().getColor(R.color.match_event_scored));
+            return R.color.match_event_scored;
         } else if (currentEventKind == MatchEventKinds.RE_ScoreAssist.ordinal()) {
             /* Assist */
-            ViewUtils.setChildrenTextColor((LinearLayout) view, view.getResources().getColor(R.color.match_event_assist));
+            return R.color.match_event_assist;
         } else if (currentEventKind == MatchEventKinds.RW_CzerwonaKartka.ordinal()) {
             /* Red card */
-            ViewUtils.setChildrenTextColor((LinearLayout) view, view.getResources().getColor(R.color.match_event_red_card));
+            return R.color.match_event_red_card;
         } else if (currentEventKind == MatchEventKinds.RW_Kontuzja.ordinal()) {
             /* Injury */
-            ViewUtils.setChildrenTextColor((LinearLayout) view, view.getResources().getColor(R.color.match_event_injury));
+            return R.color.match_event_injury;
         } else if (currentEventKind == MatchEventKinds.RW_ZoltaKartka.ordinal()) {
             /* Yellow card */
-            ViewUtils.setChildrenTextColor((LinearLayout) view, view.getResources().getColor(R.color.match_event_yellow_card));
+            return R.color.match_event_yellow_card;
         } else if (currentEventKind == MatchEventKinds.RW_StrzelonoBramkeKarny.ordinal()) {
             /* Scored penalty */
-            ViewUtils.setChildrenTextColor((LinearLayout) view, view.getResources().getColor(R.color.match_event_scored_penalty));
+            return R.color.match_event_scored_penalty;
         } else if (currentEventKind == MatchEventKinds.RW_NieStrzelonoBramkiKarny.ordinal()) {
             /* Not scored penalty */
-            ViewUtils.setChildrenTextColor((LinearLayout) view, view.getResources().getColor(R.color.match_event_not_scored_penalty));
-        } else {
-            // Any other kind resets to the main text color, which matters because a reused row
-            // would otherwise keep the tint of the event it showed before.
-            ViewUtils.setChildrenTextColor((LinearLayout) view, view.getResources().getColor(R.color.my_text_main_color));
+            return R.color.match_event_not_scored_penalty;
         }
 
-        return view;
+        // Any other kind uses the main text color.
+        return R.color.my_text_main_color;
     }
 
     class CustomViewBinder implements SimpleCursorAdapter.ViewBinder {
